Inserting and deleting an account-book entry each spell out the same sequence of total refreshes, and only the insert path explains how those refreshes behave. If the set of totals changes, one path can easily be missed and the screen would show stale figures. Please keep that sequence and its explanation in one place for both operations, with no change in what the screens see.

After a successful database write, insertAccountBookLzhh calls getRevenue, getCost, getLoss and getProfit, and deleteAccountBookLzhh makes the same four calls in the same order once it has removed the entry from _accountBookLzhhsByFlag. The rule being expressed is a single one: when entries are added or removed, every displayed total has to be queried again. Today that rule exists as two hand-kept copies. The explanation that each call launches its own coroutine, and that errors are handled inside those coroutines, stands only in the insert path, so someone reading the delete path does not learn it there.

I will move the four calls into a private function, refreshTotals, and call it from both places. It should be an ordinary function rather than a suspend one, because the calls inside it only launch work and return. The concurrency comment moves with the calls. Its last sentence refers to "the catch below", which would be wrong in the new location, so it has to speak of the caller's catch instead.

I considered going further and sharing the whole write-then-refresh body through a function that takes the write as a lambda. The two bodies differ in more than the DAO call, though: delete also updates the list, and each catch has its own fallback message. Such a function would need parameters for those differences and would be harder to read than the two bodies are now. I also don't want to merge the four queries into one coroutine, since that would change their timing and the way one failure affects the others. The four getters must stay public, because AccountBookLzhhScreen calls each of them directly.

The position of the call matters. It has to stay inside the try, after the write, and in the delete case after the list removal. Take an insert whose DAO call throws an exception with the message "disk full". Under the present lines, control jumps to the catch, "disk full" is logged and none of the four refreshes starts. With refreshTotals in the same position, the result is identical. If the exception has no message, the log still gets "企业绿植花卉插入失败，未知错误". For a delete that succeeds, the present lines remove the entry and then launch revenue, cost, loss and profit in that order, and the new lines launch the same four in the same order.

Since this is a pure restructuring, a test should pin down behaviour that already holds. With a fake DAO, a successful insert and a successful delete should each lead to all four totals being updated, and a write that throws should lead to no total queries at all. The test should not assert which total finishes first, because the coroutines are independent and no order of completion is promised. The DAO probably has to be supplied through a fake or in-memory LocalLzhhDatabase, which still has to be checked against the existing test setup.

@@ -382,13 +382,7 @@
                 // Insert does not touch the displayed list. The new entry only shows up after
                 // selectAccountBookLzhhsByFlog runs again.
                 accountBookLzhhDao.insertAccountBookLzhh(accountBookLzhh)
-                // Each of these four calls launches its own coroutine and returns at once, so the
-                // queries run concurrently with no fixed order of completion. Their errors are
-                // handled by their own catch blocks, not by the catch below.
-                getRevenue()
-                getCost()
-                getLoss()
-                getProfit()
+                refreshTotals()
             } catch (e: Exception) {
                 LzhhLogUtil.logMessage(e.message ?: "企业绿植花卉插入失败，未知错误")
             }
@@ -414,14 +408,26 @@
                 // Removes the first element equal to the argument. If none matches, for example
                 // when a different list is shown, the list stays unchanged.
                 _accountBookLzhhsByFlag.remove(accountBookLzhh)
-                getRevenue()
-                getCost()
-                getLoss()
-                getProfit()
+                refreshTotals()
             } catch (e: Exception) {
                 LzhhLogUtil.logMessage(e.message ?: "企业绿植花卉删除失败，未知错误")
             }
         }
+    }
+
+    /**
+     * 刷新各项统计
+     *
+     * 在账本记录插入或删除成功后调用，重新查询总营收、总成本、总损失和总利润
+     */
+    private fun refreshTotals() {
+        // Each of these four calls launches its own coroutine and returns at once, so the
+        // queries run concurrently with no fixed order of completion. Their errors are
+        // handled by their own catch blocks, not by a catch around the call to this function.
+        getRevenue()
+        getCost()
+        getLoss()
+        getProfit()
     }
 
     /**
